Once a what-if scenario's stored XML has failed to load, its descriptor stays without a scenario for good, even after the stored scenario is repaired. Refreshing the descriptor should give it a fresh chance to load, and callers should be able to request another attempt themselves and learn whether it worked.

The flag loadingXmlFailed is sticky: as its comment says, once it is set the loader returns null without asking the storage again. That is sensible for a broken scenario that is asked for repeatedly, but nothing allows for the stored XML becoming readable later. updateWith shows the gap. For a descriptor with storage it sets whatIfXml to null, clearly meaning the next access to reload, yet it leaves the flag alone. After one failure, the cleared cache therefore never gets refilled.

I want two ways out. The first is updateWith itself: a refresh means the stored data may have changed, so the flag should be cleared together with the cache. WhatIfScenarioDescriptors already calls updateWith on existing saved descriptors, so that route needs no new caller. The second is an explicit request, retryLoading, which returns whether the scenario is available afterwards. Dropping the flag altogether would be simpler, but then every access to a broken scenario would go back to the storage. Replacing the descriptor is also possible, but anyone holding the old instance would keep the failed state.

Storage is the edge to watch. A descriptor without it, NONE included, has nothing to load from, so retryLoading answers false when there is no XML and leaves the flag untouched. Clearing the flag there would send the loader to a null storage. In updateWith the reset belongs only in the branch that has storage, for the same reason. XML that is already loaded is kept, and the answer is then simply true. If the XML is still broken, one more attempt is made per refresh or request, and the loader probably logs that failure again.

Take a descriptor with storage, whatIfXml null and loadingXmlFailed true, whose XML has since been repaired. At present updateWith leaves the flag true and getWhatIfScenario still gives null; with the reset the flag is false and the repaired scenario loads. A test should pin that down with a storage that returns bad text first and good text second, once through updateWith and once through retryLoading, and check that NONE.retryLoading() gives false.

@@ -49,7 +49,8 @@
      */
     private WhatIfScenario whatIfXml = null;
     /**
-     * Once set, the loader returns null from then on without asking the storage again.
+     * Once set, the loader returns null without asking the storage again, until updateWith or
+     * retryLoading clears it. It is never cleared for a descriptor without storage.
      */
     private boolean loadingXmlFailed = false;
     private boolean saved;
@@ -198,7 +199,24 @@
             whatIfXml = descriptor.getWhatIfScenario();
         } else {
             whatIfXml = null;
-        }
+            // The refreshed XML may be readable even when the previous XML was not.
+            loadingXmlFailed = false;
+        }
+    }
+
+    /**
+     * Asks the storage once more for XML that could not be loaded before, for example after the
+     * stored scenario has been repaired. XML that is already loaded is kept as it is.
+     *
+     * @return true when the scenario is available after this call, always false for NONE
+     */
+    public boolean retryLoading() {
+        if (whatIfXml == null) {
+            // Without storage there is nothing to load from.
+            if (storage == null) return false;
+            loadingXmlFailed = false;
+        }
+        return getWhatIfScenario() != null;
     }
 
     public boolean isSaved() {
